Callers outside the `com.megvii.api` package cannot find out where a detected face is. `getFaceInfo` builds a `FaceInfo` that holds the face rectangle, but the only public accessor is the face id. The bounds field is package-private, and a comment says so. An app that wants to draw a box around the face, or crop the face out of the frame, has no way to do it.

We want the face's bounding rectangle to be readable from application code. Reading it should not let the caller change the stored rectangle. Callers that run on every preview frame should be able to read it without allocating a new object each time.

Today `getFaceInfo` takes the native int array, checks the status in index 0, and builds a `FaceInfo` from the id, left, top, width and height. The constructor turns width and height into right and bottom edges and stores the result in a `Rect` field called `bounds`. That field has package access. The comment above it states plainly that no getter exists and that only code in this package reads it. The only public method on the class is `getFaceId`. From the activity, `getFaceInfo(this.faceResult, 0)` therefore yields an object whose position is unreachable. Detection gives the app nothing but a count and an id.

The gap comes from the class itself, not from the native layer. The rectangle is already computed and stored. It just has no way out.

I see two ways to expose it. The simplest is to make `bounds` public. That would let any caller mutate the `Rect` inside a `FaceInfo`. It would also tie the public surface to a mutable field, and package code such as the parts detection probably reads that field. Instead I keep the field as it is and add accessors.

The first accessor, `getBounds()`, returns a fresh `Rect` copied from `bounds`. The second, `getBounds(Rect out)`, copies the edges into a rectangle the caller supplies and returns it. The second form matters here because detection runs from a camera callback: the activity calls `detect` with a preview buffer and then reads face info. Allocating one `Rect` per frame is avoidable garbage on Android. Both forms rely only on `Rect`'s copy constructor and `set(Rect)`, and `Rect` is already imported.

I also considered exposing left, top, width and height as separate int getters. That splits one concept into four methods and makes callers rebuild the rectangle themselves. A `Rect` is already the type the class stores, and it is what drawing code wants.

Some comments have to follow along. The comment on `bounds` becomes false once a getter exists, so it should now describe that outside code reads the rectangle through `getBounds` and receives copies. The `@return` of `getFaceInfo` should say that the info includes the bounding rectangle. The header comment, which describes the usual call order, gains a sentence saying that the face info carries both the id and the bounds. The rectangle is probably in the coordinates of the image passed to `detect`. I will say so in the header, since that is where the left, top, width and height come from, and it is what a caller mapping boxes onto a preview needs to know.

Nothing existing changes behaviour. `getFaceId`, the constructor, the status check and the array layout stay as they are. The field remains package-visible for current package users.

Edge cases. If the caller's `out` is null, `getBounds(Rect out)` throws a NullPointerException. That is consistent with how the rest of this class treats its arguments, which are dereferenced without checks. A `FaceInfo` built with zero width or height yields an empty `Rect` with equal edges, and the copy reproduces that faithfully. Negative left or top values, for faces partly outside the frame, pass through unchanged, as they do in the constructor today.

An example. `new FaceInfo(7, 10, 20, 30, 40)` currently gives an object where only `getFaceId()` returns 7, and the position is lost to outside callers. With the new accessors, `getBounds()` returns `Rect(10, 20, 40, 60)`, whose `width()` is 30 and `height()` is 40. Calling `offset(5, 5)` on that returned rectangle leaves a second `getBounds()` call still returning `Rect(10, 20, 40, 60)`. Calling `getBounds(r)` with a reused `r` that held `Rect(0, 0, 1, 1)` overwrites it to `Rect(10, 20, 40, 60)` and returns that same `r` instance.

A test should pin down four things:
- the edges returned for a known constructor input;
- that mutating the returned copy does not affect the stored rectangle;
- that the `out` variant returns the identical object it was given, with the edges set;
- that `getFaceId` still reports the id.

@@ -4,7 +4,8 @@
  * createResult, optionally setMode and setFaceSizeRange, then detect to fill the result, then
  * getFaceCount and getFaceInfo to read it, and finally releasing both objects. Every native status
  * passes through ResultCheck, which turns codes 1 to 3 into MegviiException. The filled FaceResult
- * is also the input of PartsDetection.detectKeyPoint.
+ * is also the input of PartsDetection.detectKeyPoint. Each FaceInfo carries the face id and its
+ * bounding rectangle, in the coordinates of the image passed to detect, readable via getBounds.
  */
 package com.megvii.api;
 
@@ -153,7 +154,7 @@
      *
      * @param result     人脸检测结果
      * @param faceNumber 某一个人脸的编号
-     * @return 指定的人脸信息
+     * @return 指定的人脸信息, including the face id and its bounding rectangle
      */
     public static FaceInfo getFaceInfo(final FaceResult result,
                                    final int faceNumber) throws MegviiException {
@@ -214,12 +215,33 @@
 
         int faceId;
         /**
-         * No getter exists for bounds, so only code in this package reads it.
+         * Code outside this package reads the rectangle through getBounds, which hands out copies so
+         * this rectangle is never changed by callers.
          */
         Rect bounds;
 
         public int getFaceId() {
             return faceId;
         }
+
+        /**
+         * 获取人脸的外接矩形
+         *
+         * @return a new Rect with the face bounds; changing it does not affect this FaceInfo
+         */
+        public Rect getBounds() {
+            return new Rect(bounds);
+        }
+
+        /**
+         * 获取人脸的外接矩形，写入调用者提供的Rect，避免每帧分配新对象
+         *
+         * @param out the rectangle that receives the face bounds
+         * @return out, with its edges set to the face bounds
+         */
+        public Rect getBounds(final Rect out) {
+            out.set(bounds);
+            return out;
+        }
     }
 }
